Building a section or sub-section row fails outright when the order number in the JSON record is missing, empty, padded with spaces or not a plain integer. The whole call throws NumberFormatException and no row comes back, so one sloppy record from the server can stop that section from being stored at all. A surrounding whitespace should simply be ignored. A missing or unreadable order should still produce a usable row, placed after the entries that do have a real order. Operate-section rows keep storing the order string exactly as received.

Today getSectionValue picks either sectionBOrderNo or orderNo depending on hasSubSections and hands the chosen string straight to Integer.parseInt. getSubSectionValue does the same with orderNo. The comments above both puts already admit it: a null or non-numeric string makes parseInt throw, and then no ContentValues is returned. The id and title columns around them are copied as-is even when they are null. So the order number is the one field that can sink the whole row.

The cause is that Integer.parseInt is stricter than the data it reads. It throws on null and on the empty string. It also throws on " 3" or "3 ", because it does not trim, and on anything outside the int range. A JSON field that carries a stray space, or a record that leaves the order out, is ordinary server output. It is not a reason to lose a section that has a perfectly good id and title. Callers probably insert rows in a loop over the section array, so an exception from one record most likely cuts the import short for the records after it too.

I want the two parsing sites to go through one private helper, parseOrder. It returns the trimmed value parsed as an int, or a fixed fallback when the value is null, blank or not parseable. Sharing one helper keeps the section and sub-section columns consistent. The class header already says the section builders read the same keys, so they should also read them the same way.

For the fallback I choose Integer.MAX_VALUE, held in a private constant UNKNOWN_ORDER. The order columns exist to sort entries. A section whose order is unknown should not jump to the top, and 0 or -1 would put it there. MAX_VALUE puts it after every entry with a real order. Between two unknown entries the order is whatever the query's tie-breaking gives, which is no worse than now, since now those entries are missing entirely. I considered falling back from sectionBOrderNo to orderNo when the B value is bad. But the B fields describe the parent section and the plain ones the record itself, so mixing them would give a section some other entry's position.

I deliberately leave getOperateSectionValue alone. It stores orderNo as the raw string and never parses, so it cannot throw, and whatever reads operate sections probably relies on the column getting exactly what the server sent. Turning it into an int would change stored values for no gain in this task. I only extend its comment so it names both builders that parse and how they parse now. It currently mentions only getSectionValue, which would leave the picture incomplete.

Some examples make the difference concrete. With hasSubSections false and orderNo "3", both the current and the new code store section_order 3. With orderNo " 3", Integer.parseInt throws today. The new code trims it and stores 3. With hasSubSections true and sectionBOrderNo null, parseInt throws today and no row comes back. The new code stores section_id from sectionBId, has_sub_section "YES", and section_order 2147483647. For getSubSectionValue with orderNo "abc", the current call throws. The new one returns a row with sub_section_order 2147483647 and section_id taken from sectionBId as before.

Other edge cases still need a decision. "+5" parses to 5 under both versions, because parseInt accepts a leading plus. A value beyond the int range such as "99999999999" now falls back instead of throwing. A decimal like "3.0" also falls back rather than being rounded. Rounding would be a guess about server semantics that nothing here supports. Only the chosen order string is parsed in getSectionValue, just as today. So a bad orderNo on a record with hasSubSections true still does not matter, and the comment keeps saying so.

Nothing public changes shape. All three builders keep their signatures and return ContentValues with the same keys. The only difference a caller sees is that a malformed order no longer throws NumberFormatException; the row comes back with the fallback instead. Any caller that catches NumberFormatException to skip a record would now receive that row. That is the behaviour asked for, and the task should say so plainly.

Besides the two parsing comments and the operate comment, I add a sentence to the class header describing how order numbers are read. The header is where a reader learns what the section builders share. The new javadoc on parseOrder states the trimming and the fallback. The comments that currently promise an exception become false, so I rewrite them to describe the fallback.

A test should pin down several things. Valid and whitespace-padded orders parse to their int value in both getSectionValue branches and in getSubSectionValue. Null, empty, blank, non-numeric and out-of-range strings yield Integer.MAX_VALUE without throwing. getSectionValue still ignores the order string it does not choose, so a garbage orderNo with hasSubSections true gives the parsed sectionBOrderNo. getOperateSectionValue still stores the untouched string, spaces included.

@@ -3,7 +3,9 @@
  * JsonRecord fields and from app-wide constants. Each static method creates a new ContentValues,
  * copies named JSON keys into column keys and returns it, so calls share no state. The section
  * builders read the same keys ("sectionId", "sectionName", "orderNo", "sectionBId"), so one
- * section record can fill either a top-level row or a sub-section row.
+ * section record can fill either a top-level row or a sub-section row. Order numbers that go into
+ * integer order columns are read leniently: surrounding whitespace is ignored, and a missing or
+ * unreadable order still yields a row that sorts after the numbered ones.
  */
 package net.garrimex.db.util;
 
@@ -17,6 +19,12 @@
 import json.JsonRecord;
 
 public class ContentValuesUtil {
+
+    /**
+     * Stored as the order of a section or sub-section whose order number is null, blank or not a
+     * valid int, so that entry sorts after every entry with a real order.
+     */
+    private static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
 
     /**
      * Tags the stored response with the user id, app id and server host, so one row can be matched
@@ -61,8 +69,8 @@
         ContentValues values = new ContentValues();
         values.put("section_id", sectionObject.getString("sectionId"));
         values.put("section_title", sectionObject.getString("sectionName"));
-        // section_order is stored here as the raw string, while getSectionValue parses it to an
-        // int.
+        // section_order is stored here as the raw string, while getSectionValue and
+        // getSubSectionValue read their order through parseOrder into an int.
         values.put("section_order", sectionObject.getString("orderNo"));
         values.put("operate_file_name", Const.OP_FILE);
         return values;
@@ -84,9 +92,9 @@
 
         values.put("section_id", hasSubSections ? sectionBId : sectionId);
         values.put("section_title", hasSubSections ? sectionBName : sectionName);
-        // Only the chosen order string is parsed. Integer.parseInt throws NumberFormatException if
-        // that string is null or not numeric.
-        values.put("section_order", hasSubSections ? Integer.parseInt(sectionBOrderNo) : Integer.parseInt(orderNo));
+        // Only the chosen order string is parsed. If that string is null, blank or not numeric,
+        // UNKNOWN_ORDER is stored instead, so the section still gets a row and sorts last.
+        values.put("section_order", hasSubSections ? parseOrder(sectionBOrderNo) : parseOrder(orderNo));
 
         values.put("has_sub_section", hasSubSections ? "YES" : "NO");
         values.put("faq_file_name", Const.FAQ_FILE);
@@ -106,9 +114,30 @@
         values.put("section_id", subSectionObject.getString("sectionBId"));
         values.put("sub_section_id", subSectionId);
         values.put("sub_section_title", subSectionName);
-        // A non-numeric orderNo makes parseInt throw, and then no row is returned.
-        values.put("sub_section_order", Integer.parseInt(orderNo));
+        // A null, blank or non-numeric orderNo is stored as UNKNOWN_ORDER, so the row is still
+        // returned and the sub-section sorts last.
+        values.put("sub_section_order", parseOrder(orderNo));
 
         return values;
     }
+
+    /**
+     * Reads an order number as sent in a section record. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric value, or one outside the int range, yields UNKNOWN_ORDER instead of
+     * throwing, so a malformed record still produces a row.
+     */
+    private static int parseOrder(String orderNo) {
+        if (orderNo == null) {
+            return UNKNOWN_ORDER;
+        }
+        String trimmed = orderNo.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
 }
